The share-image dialog saves the generated poster to the phone's gallery every time it opens, as long as storage permission is already granted. Callers cannot turn this off. Screens that only want the user to share to WeChat or QQ still leave a new picture in the album on each visit, and users did not ask for that.

Callers should be able to open the dialog without the automatic save. Opening it the way they do today must keep saving as before. Starting the dialog should also not depend on every caller repeating the raw extra key by hand.

Today the dialog reads one value from its intent, the `jointPath` string, which becomes the top image of the poster. It then builds the poster bitmap with `ShareOrderView` and calls `saveAndScanImage(this, shareBitmap)` right away. After that it wires up the share views. The save is unconditional. Whenever storage permission is present, a new JPEG is written under the external storage directory and a media-scanner broadcast makes it appear in the gallery. The only thing that skips it is missing permission, and that happens silently. The caller cannot say "just share, don't keep a copy", so repeated openings probably pile up files in the album.

What I want is an opt-out carried in the intent, with the default matching today's behaviour. A boolean extra read with `getBooleanExtra(..., true)` does exactly that. Any caller that builds the intent the old way, with only `jointPath`, gets `true` and keeps saving. A caller that passes `false` gets the poster and the share sheet, but nothing is written to storage.

I also considered two alternatives. One is asking the user at runtime whether to save. The other is always requesting permission so the save never fails silently. Both change what existing screens do, and the first adds UI this dialog has no layout for. The decision belongs to the screen that opens the dialog, since only that screen knows whether a kept copy makes sense. So an intent option is the least intrusive choice.

Because the key `"jointPath"` is currently a bare literal in `onCreate`, callers elsewhere probably repeat the same literal. I will pull both keys into public constants, `EXTRA_JOINT_PATH` and `EXTRA_SAVE_TO_ALBUM`, and keep the string value of the existing key unchanged. Intents built with the literal elsewhere then keep working. I will also add static `start` helpers. The two-argument form forwards `true`, so it behaves like today. The three-argument form takes the flag explicitly. The helper may be handed a non-Activity context, such as an application context. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from such a context otherwise fails. `Activity`, `Context` and `Intent` are already imported, so no new imports are needed.

Consider two examples. An intent carrying only `jointPath = "/sdcard/x.jpg"` builds the poster from that path and, with permission granted, writes one JPEG and broadcasts the scan. This is the same as now. The same intent with `saveToAlbum = false` builds the identical poster and shows the same preview. It skips `saveAndScanImage` entirely, so no file is written and no broadcast is sent.

There are edge cases. If `getIntent()` is null, the field initialiser keeps `saveToAlbum` at `true`, which matches the old unconditional call. The flag is read inside the existing null check, next to the path. The share actions work from the in-memory `shareBitmap`, and the preview image is set from that same field. So skipping the save should not affect sharing, though I still want to confirm the QQ path does not depend on the saved file. The `try` block around poster creation stays as it is. If building the bitmap throws, neither the save nor the view setup runs, same as before.

One comment needs updating. The class comment only says this is the share-image popup, so I will describe the two extras there. The `saveAndScanImage` doc stays accurate, because the method itself does not change.

A test should pin down three things. Launching with only the path still triggers the save. Launching with `EXTRA_SAVE_TO_ALBUM` set to false never writes to the album directory. The `start` helper puts both extras on the intent, and adds the new-task flag only for non-Activity contexts.

@@ -57,6 +57,9 @@
 
 /**
  * 分享图片的弹出窗口
+ * <p>
+ * intent 参数：{@link #EXTRA_JOINT_PATH} 顶部图片路径；
+ * {@link #EXTRA_SAVE_TO_ALBUM} 是否自动保存到相册（默认保存）
  */
 public class DialogActivity extends BaseJkxClientActivity {
     public static DialogActivity instance;
@@ -67,8 +70,12 @@
            Manifest.permission.READ_EXTERNAL_STORAGE
    };
 
+    public static final String EXTRA_JOINT_PATH = "jointPath";
+    public static final String EXTRA_SAVE_TO_ALBUM = "saveToAlbum";
+
     private String topImagePath;
     private Bitmap shareBitmap;
+    private boolean saveToAlbum = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,8 @@
         }
 
         if (getIntent() != null) {
-            topImagePath = getIntent().getStringExtra("jointPath");
+            topImagePath = getIntent().getStringExtra(EXTRA_JOINT_PATH);
+            saveToAlbum = getIntent().getBooleanExtra(EXTRA_SAVE_TO_ALBUM, true);
         }
 
         try {
@@ -88,7 +96,9 @@
             orderView.setTopImg(topImagePath);
             orderView.setInfo(ShareUtils.getQrcodeBitmap(this), "", "长按下载示例APP，领取维修优惠券");
             shareBitmap = orderView.createImage();
-           saveAndScanImage(this,shareBitmap);
+            if (saveToAlbum) {
+                saveAndScanImage(this, shareBitmap);
+            }
             setupShareViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +106,33 @@
         }
     }
 
+
+    /**
+     * 打开分享图片弹窗，并自动保存图片到相册
+     *
+     * @param context
+     * @param jointPath 顶部图片路径
+     */
+    public static void start(Context context, String jointPath) {
+        start(context, jointPath, true);
+    }
+
+    /**
+     * 打开分享图片弹窗
+     *
+     * @param context
+     * @param jointPath   顶部图片路径
+     * @param saveToAlbum 是否自动保存图片到相册
+     */
+    public static void start(Context context, String jointPath, boolean saveToAlbum) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_JOINT_PATH, jointPath);
+        intent.putExtra(EXTRA_SAVE_TO_ALBUM, saveToAlbum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 保存并且扫描多媒体库，为了相册能实时更新
